When a payload is larger than the block limit, `encrypt` quietly encodes the default config in its place. Callers cannot tell their data was dropped. Callers should be able to ask for an error on oversized input, while the existing behaviour stays the default.

Today `encrypt` sets `maxLength` to 239 when a hash is requested and to 255 otherwise. When `inputLength > maxLength`, it overwrites `data` with `buildDefaultConfig().toByteArray()` and goes on as if nothing happened. The block that comes out is well-formed, so a caller that passed too much data gets no sign that its payload was dropped. The comment above the check admits this: input over the limit is not rejected. That fallback is probably deliberate for the token path, so it must stay. What is missing is a way for a caller to opt out of it.

I keep the three-argument `encrypt` exactly as it is, and it now delegates to a new four-argument overload that takes `rejectOversized`. Existing calls, including the token provider's `encrypt(..., keysHint, true)`, compile unchanged and still get the substitution. I prefer this to a separate size-check helper, because callers would have to repeat the 239/255 rule themselves. The limit already lives inside `encrypt`, next to the `withHash` decision, so the check belongs there too. I use `IllegalArgumentException`, since the problem is the caller's argument and not a missing algorithm. That keeps `NoSuchAlgorithmException` reserved for digest failures.

The boundaries follow the existing comparison, which is strictly greater than `maxLength`. With the hash, 239 bytes is still accepted and 240 throws. Without the hash, 255 is accepted and 256 throws. When the flag is false, the path is byte-for-byte what it is now. `encodeChunks` never hands `encrypt` more than 255 bytes and never asks for a hash, so it is unaffected, and the comment there stays true. I reword the comment above the size check so it no longer says oversized input is never rejected. A test should pin both sides of each boundary and confirm that the three-argument form still returns 256 bytes for oversized input.

Example: 300 bytes with `withHash` false. Today, and with the flag false, the block carries the serialized default config. With the flag true, the call throws "Payload of 300 bytes exceeds 255". Example: 100 bytes with `withHash` true is under 239, so both forms build the same kind of padded, hashed block.

@@ -82,15 +82,26 @@
      * the limit is 239, so the body is 240 bytes and the hash goes in front of it.
      */
     public static byte[] encrypt(byte[] data, String key, boolean withHash) throws NoSuchAlgorithmException {
+        return encrypt(data, key, withHash, false);
+    }
+
+    /**
+     * Same as encrypt(data, key, withHash), but when rejectOversized is true, input over the limit
+     * throws IllegalArgumentException instead of being replaced by the default config.
+     */
+    public static byte[] encrypt(byte[] data, String key, boolean withHash, boolean rejectOversized) throws NoSuchAlgorithmException {
         byte[] buffer;
         int inputLength = data.length;
         int maxLength = 239;
         if (true != withHash) {
             maxLength = 255;
         }
-        // Input over the limit is not rejected. For example, 300 bytes with withHash false exceeds
-        // 255, so the payload becomes the serialized default config.
+        // Input over the limit is not rejected unless rejectOversized is set. For example, 300 bytes
+        // with withHash false exceeds 255, so the payload becomes the serialized default config.
         if (inputLength > maxLength) {
+            if (rejectOversized) {
+                throw new IllegalArgumentException("Payload of " + inputLength + " bytes exceeds " + maxLength);
+            }
             data = buildDefaultConfig().toByteArray();
         }
         int dataSize = data.length;
